The text reader always renders its content at one fixed font size of 14dp. Readers who find the text too small or too large have no way to change it. Once a page finishes loading, the title bar's right button just disappears.

Readers should be able to step the text size up through a few sizes, wrapping back to the smallest, from the title bar once the page has loaded. The current size should show on that button. The choice should carry over to the next text they open, and the default should stay at today's 14dp.

Today the 804 branch of the handler does everything in one go. It enables JavaScript, installs a WebChromeClient, converts a hard-coded 14dp to pixels with Tool.dip2px and passes that as a string to getContent. It then loads the resulting HTML with loadDataWithBaseURL. The entity is held only in a local variable, info, so once the HTML is loaded nothing can render it again. The 14 is a literal inside the call, so nothing else in the class can vary it.

The title bar's right button already does double duty as a progress label. onProgressChanged shows "42%"-style text while newProgress is 99 or below. At 100 it sets the button INVISIBLE. So the one obvious control on screen is unused for the whole time the reader is actually reading. bindEvent is empty, which makes it the natural home for a click handler on that button.

That settles the shape. When loading finishes, the button turns into a text size control showing the current size. A tap steps to the next size in a short fixed list and renders the same content again. Since getContent already takes the font size as a parameter, re-rendering means calling getContent again with a different pixel value and loading the new HTML. No new request is needed and nothing on the server side changes.

To make that possible, the successful entity becomes a field, content, instead of the local info. The rendering moves into its own method, renderContent. It reads the dp value from an array FONT_SIZES_DP at fontSizeIndex, converts it with dip2px exactly as today and calls loadDataWithBaseURL with the same empty base URL, "text/html", "utf-8" and empty history URL. The handler stores result.data and calls renderContent. The click listener calls the same method after advancing the index. Keeping one code path means the first render and every later one produce HTML the same way.

The size list is 12, 14, 16, 18 and 20 dp, and the default index is 1. So a reader who never touches the button gets 14dp, the same value the literal passes now. Suppose dip2px scales by screen density as its name suggests; that is probably so but I have not checked it. On a density-2 screen the present code passes "28" to getContent. The new code also passes "28" at the default index. After one tap the index is 2, so 16dp and probably "32". From index 4, 20dp, a tap wraps with (fontSizeIndex + 1) % FONT_SIZES_DP.length back to 0, which is 12dp. I prefer a single cycling button to separate larger and smaller buttons. The title bar offers exactly one spare control, and cycling needs no new layout.

The progress behaviour has to live alongside the new role. While newProgress is 99 or below, the button stays VISIBLE and shows the percentage, as now. Above 99 it no longer goes INVISIBLE. It stays VISIBLE and its text becomes the size label, "A" followed by the dp value, so "A14" by default. This is the one visible change to existing behaviour, and it is the point of the feature. The comment above setWebChromeClient currently says the button is hidden at 100, so it has to be rewritten to describe the new end state.

A tap during loading would otherwise re-render a page that is still mid-load and cycle the size while the button shows "57%". So I keep a pageReady flag. renderContent sets it false before loading, onProgressChanged sets it false below 100 and true above 99, and the click handler returns early unless pageReady is true and content is non-null. The content check also covers a failed request. If arg1 is not 99, or isSuccessFul is false, content is never assigned and taps do nothing. Whatever the button shows in that case is whatever the layout gave it, which is unchanged from today.

The choice should survive between texts, otherwise a reader who needs larger text has to tap through the sizes every time. I store the index in a private SharedPreferences file under a key of its own. initData reads it right after the id and title extras, before the request goes out, so the first render already uses it. The click handler writes the new index with apply(), so no disk work happens on the main thread in a blocking way. This is a new local preference used only by this screen; no existing stored format or server protocol is involved.

Read values need a bounds check. If the size list ever shrinks, or the stored value is somehow out of range, indexing FONT_SIZES_DP would throw. loadFontSizeIndex therefore returns the default index for anything below 0 or at or beyond the array length. Only a valid position reaches the field.

The SharedPreferences type needs an import from android.content. getSharedPreferences and MODE_PRIVATE come from Context. BaseActivity probably extends the platform Activity, given that the class already uses getIntent and passes itself as a context to ToastUtils and Tool, so both are inherited. The click listener uses View.OnClickListener, and View is already imported.

The order of initView, initData and bindEvent is decided in BaseActivity. It probably calls initView first, since initData already uses tbv_view without any setup of its own. bindEvent relies on tbv_view in the same way, so it is no riskier than initData. The header comment also describes the handler as building HTML sized for the screen. It should say that the size is the reader's chosen one and that the right button becomes a size control, so I update it too. The onDestroy teardown stays exactly as it is. Re-rendering only calls loadDataWithBaseURL on the same WebView, so destroy still comes last and nothing touches the view afterwards.

I considered keeping the button hidden and using a pinch gesture or the WebView's own text zoom setting instead. The content is built by getContent around a pixel font size, though. Changing it there keeps the layout the entity produces consistent, rather than scaling text the HTML did not expect. It also needs no setting that the rest of the app might read.

A test should pin down several things. With no stored preference, getContent receives the dip2px value of 14, the same as today. A tap after load advances to 16 and stores index 2. A tap from 20 wraps to 12. Taps before progress reaches 100, or after a failed request, change neither the index nor the page. A stored index of, say, 7 falls back to 14dp. The button must show "A14" at 100% rather than being hidden, and a percentage while a re-render loads.

@@ -2,13 +2,16 @@
  * Loads one text item, whose id comes from the launching Intent, renders the returned HTML in a
  * WebView and shows load progress in the title bar's right button. initData reads the "id" and
  * "title" extras, shows a loading dialog and sends the content request. When code 804 comes back
- * successful, the handler enables JavaScript, installs the progress client, builds HTML sized for
- * the screen and loads it. onDestroy tears the WebView down before the activity itself is
+ * successful, the handler enables JavaScript, installs the progress client, keeps the content and
+ * builds HTML at the reader's chosen text size for the screen and loads it. Once loaded, the right
+ * button shows the current size and each tap steps to the next size and renders again; the choice
+ * is remembered for the next text. onDestroy tears the WebView down before the activity itself is
  * destroyed.
  */
 package com.pelvovio.cloud;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 
     private String title;
+    /**
+     * Text sizes in dp the reader can cycle through with the title bar's right button; the
+     * chosen position is kept in preferences so the next text opens at the same size.
+     */
+    private static final int[] FONT_SIZES_DP = {12, 14, 16, 18, 20};
+    private static final String PREFS_NAME = "xs_content_reader";
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+    /**
+     * The last successfully loaded content, kept so it can be rendered again at another size.
+     */
+    private XSContentEntity content;
+    /**
+     * True once the page has finished loading; until then the right button shows progress.
+     */
+    private boolean pageReady;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
@@ -58,8 +78,9 @@
                     if (HttpManager.getInstance().isSuccessFul(result))
                     {
                         webview_adv.getSettings().setJavaScriptEnabled(true); // 设置是否使用javascript
-                        // The right button acts as a progress label: below 100 it shows text such
-                        // as "42%", and once the value passes 99 (that is, at 100) it is hidden.
+                        // While a page loads, the right button acts as a progress label showing
+                        // text such as "42%". Once the value passes 99 (that is, at 100) it turns
+                        // into the text size button and shows the current size.
                         webview_adv.setWebChromeClient(new WebChromeClient()
                         {
                             @Override
@@ -67,21 +88,19 @@
                                 super.onProgressChanged(view, newProgress);
                                 if (newProgress >99)
                                 {
-                                    tbv_view.getButtonRight().setVisibility(View.INVISIBLE);
+                                    pageReady = true;
+                                    tbv_view.getButtonRight().setVisibility(View.VISIBLE);
+                                    tbv_view.getButtonRight().setText(getFontSizeLabel());
                                 }else
                                 {
+                                    pageReady = false;
                                     tbv_view.getButtonRight().setVisibility(View.VISIBLE);
                                     tbv_view.getButtonRight().setText(newProgress+"%");
                                 }
                             }
                         });
-                        XSContentEntity info = result.data;
-                        // A 14dp font size is converted to pixels and passed as a decimal string
-                        // so the content can be sized for this screen.
-                        String data = info.getContent(Tool.dip2px(ActivityWebViewXSContent.this, 14)+"");
-                        // The HTML is given as a string, not a URL, with empty base and history
-                        // URLs, so it is decoded as UTF-8 text/html.
-                        webview_adv.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+                        content = result.data;
+                        renderContent();
                     }else
                         ToastUtils.showToast(ActivityWebViewXSContent.this, result.msg);
                     break;
@@ -104,6 +123,7 @@
     {
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        fontSizeIndex = loadFontSizeIndex();
         tbv_view.setTv_title_text(title);
         showLoadingDialog();
         // The reply arrives on handler with code 804.
@@ -113,7 +133,41 @@
     @Override
     protected void bindEvent()
     {
-
+        // Each tap on the right button, once the page has loaded, steps to the next text size,
+        // wrapping from the largest back to the smallest, and renders the content again.
+        tbv_view.getButtonRight().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!pageReady || content == null)
+                {
+                    return;
+                }
+                fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES_DP.length;
+                saveFontSizeIndex(fontSizeIndex);
+                renderContent();
+            }
+        });
+    }
+
+    /**
+     * Builds HTML for the kept content at the chosen size and loads it into the WebView.
+     */
+    private void renderContent()
+    {
+        pageReady = false;
+        // The chosen dp size is converted to pixels and passed as a decimal string so the
+        // content can be sized for this screen.
+        String data = content.getContent(Tool.dip2px(ActivityWebViewXSContent.this, FONT_SIZES_DP[fontSizeIndex])+"");
+        // The HTML is given as a string, not a URL, with empty base and history
+        // URLs, so it is decoded as UTF-8 text/html.
+        webview_adv.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+    }
+
+    private String getFontSizeLabel()
+    {
+        return "A" + FONT_SIZES_DP[fontSizeIndex];
     }
     @Override
     protected int getContentLayoutId()
@@ -135,4 +189,20 @@
         super.onDestroy();
 
     }
+
+    private int loadFontSizeIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
+        if (index < 0 || index >= FONT_SIZES_DP.length)
+        {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    private void saveFontSizeIndex(int index)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE_INDEX, index).apply();
+    }
 }
